The helper tests only ever have one request in flight, and they stop looking as soon as any callback fires. A request whose callback fires twice, or off the main thread, would still pass. Nothing checks whether concurrent requests each get their own answer. Nothing checks that a reused request body behaves the same the second time, or that a failed request leaves no trace for the next one. The failure tests also never confirm that onSuccess stayed silent. I want the harness to require exactly one callback on the main thread, and I want cases for these situations.

The harness has one entry point, post. It adds NO_ALERT to the caller's JSONObject and hands it to a fresh HeptagonRestDataHelper through postEnData. Then it idles the main Robolectric looper in 10 ms steps until Outcome.done turns true or 20 000 ms pass. Outcome sets done in both onSuccess and onFailure, so the loop ends on the first callback of either kind. After that the test reads success, code and message.

That first-callback cut-off is where the weakness lies. Suppose the helper delivers onFailure and then a stray onSuccess from a retry or a second listener. The loop has already stopped, and the second call overwrites nothing the test looks at. Suppose instead the success path ends with an onFailure. Code would then be filled in, but only if it landed before the loop exited, which depends on timing. The harness also never records where a callback ran. The whole design of idling the main looper implies the helper posts its results to the main thread, which is probably where an activity such as CompanyLoginActivity needs them. A helper that called back straight from its worker thread would still satisfy the loop, and today nothing would flag it.

The failure tests have a related gap. error400TextReachesOnFailure, wrongTokenGets409, failingHandlerGets500 and noServerEndsInEmptyFailure assert code and message but never that success stayed null. The register test uses code staying null as proof that only onSuccess ran. The failure tests have no matching check that only onFailure ran.

Then there are situations the file does not exercise at all. Every request goes out alone, so a helper that kept a shared last-response field or a shared callback would never be caught. The comment in post admits that a reused JSONObject already carries NO_ALERT, yet no test reuses one. The transport-failure test rewrites DOMAIN to a dead port and ends there. Nothing shows that the next request reads the preference again and is unaffected by the failed attempt.

My plan is to split post into two halves, send and await, and keep post as the composition of the two. send builds the Outcome, adds NO_ALERT and calls postEnData exactly as post does today. await takes any number of Outcomes and idles the looper until all of them have had a callback, still bounded by 20 000 ms. It then keeps idling for a short settle period, SETTLE_MS at 200 ms, so that a late extra callback would still be counted. Finally, for each Outcome it asserts that at least one callback ran, that exactly one ran, and that it ran on Looper.getMainLooper().getThread(). The message of the first assertion stays "no callback for " plus the path, so a timeout reads the same as before. To support this, Outcome gets the request path, a call counter and the thread of the latest callback. The done flag goes away; a calls count above zero replaces it.

I considered keeping done and adding a separate guard that throws inside the callback on a second call. That throw would happen on whatever thread the helper used and could be swallowed by the helper's own error handling. Counting and asserting afterwards on the test thread is more reliable. I also considered comparing against the thread that runs the test. In Robolectric's paused looper mode that is the same thread as the main looper's, but asking the main looper for its thread says what is meant without relying on that.

The settle period costs 200 ms per await call. That is acceptable for a handful of tests, and a much shorter period might miss a second callback that needs a network round trip. Because the period is pumped in the same 10 ms steps as the main wait, anything the helper posts to the main looper during it still runs.

With send and await in place, the concurrency test can be written directly. It sends register with "eldato", register with "nosuchcompany" and register with an empty body, all before any waiting. Then it awaits all three. Under the present lines this case cannot be expressed, because post blocks on one request at a time. Under the new lines the expectations come from the existing single-request tests. The first Outcome has code null and a CompanyResult with status true. The second has code null and status false. The third has success null, code "400" and the message "Enter the company name.". If the helper mixed up responses between instances, some Outcome would have the wrong status or the wrong kind of callback.

The reuse test builds one JSONObject with name "eldato" and posts it twice. The second call finds NO_ALERT already present, and put simply replaces it with the same value. Both replies must parse to status true with the same domain and company name. I deliberately do not compare the raw success strings. I cannot rule out the reply text carrying something per request, and the parsed fields are what callers use. I also do not assert anything about other keys of the object after the call. Whether postEnData leaves the caller's object untouched still has to be checked, and it is not what this case is about.

The domain test uses the dead-port trick from noServerEndsInEmptyFailure, so I move that trick into a small freePort helper that both tests share. Its comment about binding port 0 and closing the socket moves with it. The test first points DOMAIN at the closed port and expects the empty failure: code "" and success null. It then sets DOMAIN back to backend.baseUrl("eldato") and posts register again. This time it expects code null, status true and the backend's domain in the reply. Since each post builds a new helper, this pins down that the base URL comes from the preference at request time and that the earlier failure leaves nothing behind that changes the result.

For the four failure tests I add assertNull on success next to the existing code and message assertions. Take the 500 case, where the handler throws. Today the test passes as long as the first callback is onFailure("500", ""). With the new lines it also needs success to be null and exactly one callback on the main thread. Take the dead-port case. Today code "" and message "" are enough. With the new lines a second, late onSuccess within the settle window would fail the count check.

None of this loosens an existing check. Every assertion already in the file stays, the 20-second bound stays, and the deadline message is unchanged. The two top-of-file comments describe the harness, so I update them. One says the looper is pumped until a callback has run; it will now also say that pumping continues briefly and that exactly one main-thread callback is required, and mention that send and await allow parallel requests. The class comment's list of what is checked gains the concurrent and reused-body cases.

The new assertions use assertNotNull and assertSame, so both need static imports from org.junit.Assert alongside the existing ones, kept in alphabetical order. Everything else the new code calls is already in use here: Gson, CompanyResult, HeptagonPreferenceManager.setString, BackendStub.baseUrl, ServerSocket, and shadowOf on the main looper. Outcome and the helpers stay private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Points the helper's domain preference at a BackendStub base URL and sends requests through
  * postEnData. It then checks what arrives in an Outcome callback. post() adds NO_ALERT and pumps
- * the main Robolectric looper in 10 ms steps until a callback has run. Outcome keeps either the
- * success text or the code and message, so code staying null shows that onSuccess ran. The failure
+ * the main Robolectric looper in 10 ms steps until a callback has run, then a little longer, and
+ * requires exactly one callback, run on the main looper's thread. send() and await() split post()
+ * so that several requests can be in flight together. Outcome keeps either the success text or the
+ * code and message, so code staying null shows that onSuccess ran. The failure
  * tests tell an HTTP status, given as text, from a failed connection, which leaves both fields
  * empty.
  */
@@ -30,14 +32,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sends requests through HeptagonRestDataHelper to the backend stand-in (stubs/backend) and checks
  * what reaches the callback: the decrypted reply, the error text of a 400 and a 409, a 500 and a
- * transport failure.
+ * transport failure, and also requests in flight together, a reused request body and a request
+ * after a failed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeptagonRestDataHelperTest {
@@ -47,6 +52,11 @@
      */
     private static final String DOMAIN = "com_heptagon_people_deskapp_domain";
     private static final String ACCESS_TOKEN = "com_heptagon_people_deskaccess_token";
+    /**
+     * How long await keeps idling after every callback has arrived, so a second callback for the
+     * same request is still counted.
+     */
+    private static final long SETTLE_MS = 200;
 
     private BackendStub backend;
     private Context context;
@@ -83,6 +93,22 @@
     }
 
     @Test
+    public void reusedDataGivesTheSameCompany() throws Exception {
+        // The same JSONObject goes out twice; the second call finds NO_ALERT already present.
+        JSONObject data = new JSONObject().put("name", "eldato");
+
+        CompanyResult first = new Gson().fromJson(post("api/register", data).success, CompanyResult.class);
+        CompanyResult second = new Gson().fromJson(post("api/register", data).success, CompanyResult.class);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.getStatus());
+        assertTrue(second.getStatus());
+        assertEquals(first.getDomain(), second.getDomain());
+        assertEquals(first.getCompanyName(), second.getCompanyName());
+    }
+
+    @Test
     public void error400TextReachesOnFailure() throws Exception {
         // A body without a name gets HTTP 400, passed on as the code "400" with the server's text
         // as the message.
@@ -90,6 +116,24 @@
 
         assertEquals("400", outcome.code);
         assertEquals("Enter the company name.", outcome.message);
+        assertNull(outcome.success);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnCallbacks() throws Exception {
+        // Three requests are in flight together; each answer must reach the callback it belongs to.
+        Outcome known = send("api/register", new JSONObject().put("name", "eldato"));
+        Outcome unknown = send("api/register", new JSONObject().put("name", "nosuchcompany"));
+        Outcome missing = send("api/register", new JSONObject());
+        await(known, unknown, missing);
+
+        assertNull(known.code);
+        assertTrue(new Gson().fromJson(known.success, CompanyResult.class).getStatus());
+        assertNull(unknown.code);
+        assertFalse(new Gson().fromJson(unknown.success, CompanyResult.class).getStatus());
+        assertNull(missing.success);
+        assertEquals("400", missing.code);
+        assertEquals("Enter the company name.", missing.message);
     }
 
     @Test
@@ -101,6 +145,7 @@
 
         assertEquals("409", outcome.code);
         assertEquals("Your session has expired. Please log in again.", outcome.message);
+        assertNull(outcome.success);
     }
 
     @Test
@@ -114,16 +159,12 @@
         assertEquals("500", outcome.code);
         // A handler that throws gives code "500" and an empty message.
         assertEquals("", outcome.message);
+        assertNull(outcome.success);
     }
 
     @Test
     public void noServerEndsInEmptyFailure() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there
-        // when the request is sent.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         HeptagonPreferenceManager.setString(DOMAIN, "http://localhost:" + port + "/eldato/");
 
         Outcome outcome = post("api/register", new JSONObject().put("name", "eldato"));
@@ -131,50 +172,133 @@
         // A failed connection reports empty code and message, unlike HTTP errors.
         assertEquals("", outcome.code);
         assertEquals("", outcome.message);
-    }
-
-    /**
-     * postEnData with NO_ALERT, as CompanyLoginActivity sends it; the main looper is idled until
-     * the callback has run (20 s at most).
+        assertNull(outcome.success);
+    }
+
+    @Test
+    public void domainIsReadForEachRequest() throws Exception {
+        // A request against a closed port fails; the next one, after the domain points back at the
+        // backend, succeeds, so nothing from the failed attempt is kept.
+        HeptagonPreferenceManager.setString(DOMAIN, "http://localhost:" + freePort() + "/eldato/");
+        Outcome failed = post("api/register", new JSONObject().put("name", "eldato"));
+        assertEquals("", failed.code);
+        assertNull(failed.success);
+
+        HeptagonPreferenceManager.setString(DOMAIN, backend.baseUrl("eldato"));
+        Outcome recovered = post("api/register", new JSONObject().put("name", "eldato"));
+
+        assertNull(recovered.code);
+        CompanyResult company = new Gson().fromJson(recovered.success, CompanyResult.class);
+        assertTrue(company.getStatus());
+        assertEquals(backend.baseUrl("eldato"), company.getDomain());
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket leaves nothing listening there when
+     * the request is sent.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * send followed by await for a single request.
      */
     private Outcome post(String path, JSONObject data) throws Exception {
-        Outcome outcome = new Outcome();
+        Outcome outcome = send(path, data);
+        await(outcome);
+        return outcome;
+    }
+
+    /**
+     * postEnData with NO_ALERT, as CompanyLoginActivity sends it, without waiting for the answer.
+     */
+    private Outcome send(String path, JSONObject data) throws Exception {
+        Outcome outcome = new Outcome(path);
         // NO_ALERT is added to the caller's own object, so a JSONObject reused across calls
         // already carries it.
         data.put("NO_ALERT", "NO_ALERT");
         new HeptagonRestDataHelper(context).postEnData(new String[]{path}, data, outcome);
+        return outcome;
+    }
+
+    /**
+     * Idles the main looper until every outcome has had a callback (20 s at most), then for
+     * SETTLE_MS more. Each outcome must have had exactly one callback, on the main looper's thread.
+     */
+    private void await(Outcome... outcomes) throws Exception {
         // The wait is at most 20 000 ms. Each pass idles the main looper and sleeps 10 ms so the
-        // request can proceed off the main thread.
+        // requests can proceed off the main thread.
         long deadline = System.currentTimeMillis() + 20000;
-        while (!outcome.done && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Fails with the path when neither callback ran before the deadline.
-        assertTrue("no callback for " + path, outcome.done);
-        return outcome;
+        while (!allDone(outcomes) && System.currentTimeMillis() < deadline) {
+            pump();
+        }
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            pump();
+        }
+        Thread main = Looper.getMainLooper().getThread();
+        for (Outcome outcome : outcomes) {
+            // Fails with the path when neither callback ran before the deadline.
+            assertTrue("no callback for " + outcome.path, outcome.calls > 0);
+            assertEquals("callbacks for " + outcome.path, 1, outcome.calls);
+            assertSame("callback thread for " + outcome.path, main, outcome.thread);
+        }
+    }
+
+    private static boolean allDone(Outcome... outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (outcome.calls == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     private static class Outcome implements HeptagonDataCallback {
         /**
-         * Set by either callback; the wait loop in post polls it.
+         * The request path, for the assertion messages in await.
          */
-        boolean done;
+        final String path;
+        /**
+         * Callbacks so far, of either kind; the wait loop in await polls it.
+         */
+        int calls;
+        /**
+         * Thread the latest callback ran on.
+         */
+        Thread thread;
         String success;
         String code;
         String message;
 
+        Outcome(String path) {
+            this.path = path;
+        }
+
         @Override
         public void onSuccess(String success) {
             this.success = success;
-            done = true;
+            record();
         }
 
         @Override
         public void onFailure(String code, String message) {
             this.code = code;
             this.message = message;
-            done = true;
+            record();
+        }
+
+        private void record() {
+            calls++;
+            thread = Thread.currentThread();
         }
     }
 }
